The score history screen forgets the user's choice whenever the activity is re-created, for example on rotation. The header goes back to its layout text. The ScoreFragment that the system restores is thrown away for a fresh one. If the class dropdown is open at that moment, its popup outlives the window it was shown in, and the arrow and menu state are reset with nothing reopened.

After re-creation the screen should look as it did before:
- the chosen class name is still in the header,
- the score list keeps its state,
- a dropdown that was open comes back open.

Today the header text has only two writers. onEvent handles the "update_title" bus event and calls mTvHistoryCurrentClass.setText(event.getClassName()). closePop calls setText(className) after dismissing the popup. Neither keeps the name anywhere but in the TextView. When the activity is re-created, the new instance inflates activity_history again, and the header shows whatever the layout holds. Nothing on the activity side brings the chosen class back.

Say the user picks a class and closePop("三年二班") runs. The header reads 三年二班. After a rotation, the same screen shows the layout's default text under the present lines.

With the new lines, closePop and onEvent both go through a small helper, showCurrentClass. It stores the name in mCurrentClassName before setting the text. onSaveInstanceState writes that field to the bundle, and onRestoreInstanceState puts it back through the same helper. After the same rotation, the header reads 三年二班 again.

A name that was never chosen stays null. The restore only sets the text when the saved string is non-null, so the layout's own text is not overwritten by an empty value.

The fragment side has a related weakness. initData always runs a replace of R.id.fl_history_container with ScoreFragment.newInstance(1). The comment there even points out that this happens again on re-creation. By the time initData runs, the support fragment manager has probably already restored the ScoreFragment that was showing, because that happens in the framework's onCreate, which BasicActivity presumably calls before initData. The unconditional replace throws that restored fragment away and starts a fresh one.

Restoring the header alone would therefore risk a header naming one class over a list that has reset itself. I check findFragmentById(R.id.fl_history_container) and only add a new ScoreFragment when the container is empty. On a first start the container is empty and the behaviour is exactly as before. On re-creation, the restored fragment keeps whatever state it saves itself, which is probably its arguments and selection. The comment that describes the replace as always running has to be corrected to match.

The open dropdown is the third piece. mIsMenuOpen is set in onClick and cleared only by the popup's dismiss listener. mListPopWindow is built in setPopAdapter and shown with showAsDropDown(mRlHistorySwitch, 0, 10). If the activity is destroyed while the popup is showing, nothing dismisses it. PopupWindow then leaks the window of the dead activity, and the new instance starts with mIsMenuOpen false and the arrow in its layout position. The menu the user had open is simply gone.

I save mIsMenuOpen alongside the class name. On restore, if it was true, I reopen the menu by calling the same code the tap uses. For that I move the body of onClick into a private openMenu method. The tap handler calls it, and so does the restore path, so the rotation of the arrow from 0 to 180, the flag and the fetchClass request all stay in one place. The guard `if (!mIsMenuOpen)` also lives in openMenu, so a restore that races with a tap cannot fetch twice.

The reopening is posted to mRlHistorySwitch rather than called directly. onRestoreInstanceState runs after onStart, when the view tree may not be attached to a window yet. If the presenter answered synchronously, setPopAdapter would call showAsDropDown with an anchor that has no window token. View.post queues the call until the view is attached, which avoids that case whatever the presenter's timing. If the activity dies before the view is ever attached, the queued runnable is simply never run.

For the leak, I override onDestroy. When mListPopWindow exists, it is dismissed and the reference cleared, all before super.onDestroy(). I clear mIsMenuOpen first so the dismiss listener skips its 180 to 360 rotation on a screen that is going away. Doing it before super matters because the base class probably unbinds the ButterKnife views in its onDestroy, and mIvHistoryArrow could already be null by then.

Clearing the flag does not lose the state to be saved. The framework calls onSaveInstanceState before onDestroy, so the bundle already holds true when the popup was open. Calling dissmiss on a popup that was already closed by an outside touch is harmless, because it ends in PopupWindow.dismiss, which ignores a popup that is not showing.

I considered restoring inside initData instead, which would keep all setup in one method. initData takes no bundle, though, and I would rather not change BasicActivity's contract for this one screen. onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks and need nothing from the base class. Persisting the class in shared preferences was another option, but it would carry the choice across separate visits. That is a different feature from surviving a configuration change, and it introduces stored data that other parts of the app might start depending on.

Beyond the two new methods and the helper, a few other things change. The android.os.Bundle import is needed. Two private key constants and the mCurrentClassName field join the existing fields. The javadoc on mIsMenuOpen has to mention that a re-created screen reopens the menu from the saved flag. The class comment at the top should say that the chosen class, the fragment and an open dropdown survive re-creation. The public surface is unchanged: start(Context) and the contract methods keep their signatures, so QueryActivity's calls and the generated injector and view binding still fit.

A test should pin several cases down:
- calling closePop with a name, recreating the activity and checking the header text;
- the same with the "update_title" event as the source;
- an open menu survives recreation with mIsMenuOpen true, exactly one fetchClass request issued and no leaked-window error;
- recreation without any choice leaves the layout's header text untouched;
- the fragment in fl_history_container after recreation is the restored instance, not a new one.

@@ -4,12 +4,14 @@
  * switch row flips the arrow and asks the presenter for the class list. The presenter answers
  * through setPopAdapter, which builds a popup under the row. Dismissing that popup turns the arrow
  * back and clears mIsMenuOpen, and closePop or an event-bus "update_title" event writes the chosen
- * class name into the header.
+ * class name into the header. When the activity is re-created, the chosen class name, the
+ * ScoreFragment already in the container and an open dropdown are all carried over.
  */
 package com.sylavik.wisdom.mvp.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,12 +51,20 @@
     @BindView(R.id.iv_history_arrow)
     ImageView mIvHistoryArrow;
 
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     /**
      * True from the tap that requests the class list until the popup's dismiss listener runs;
      * while it is set, further taps on the switch row neither animate the arrow nor fetch the list
-     * again.
+     * again. It is saved with the instance state, and a re-created screen reopens the menu from it.
      */
     private boolean mIsMenuOpen;
+    /**
+     * The class name last written into the header, kept so it can be put back after the activity
+     * is re-created; null until a class has been chosen.
+     */
+    private String mCurrentClassName;
     /**
      * Holds the popup most recently built by setPopAdapter so closePop can dismiss it; it stays
      * null until the presenter has supplied an adapter at least once.
@@ -91,12 +101,14 @@
     protected void initData() {
         CommonUtils.initTop("历史成绩",this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace leaves the container holding only this ScoreFragment, even if the activity is
-        // re-created and initData runs again.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_history_container, ScoreFragment.newInstance(1))
-                .commit();
+        // After re-creation the fragment manager has already put back the ScoreFragment that was
+        // showing, with its own state, so a new one is only placed when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.fl_history_container) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_history_container, ScoreFragment.newInstance(1))
+                    .commit();
+        }
     }
 
     /**
@@ -141,6 +153,14 @@
 
     @OnClick(R.id.rl_history_switch)
     public void onClick() {
+        openMenu();
+    }
+
+    /**
+     * Opens the class menu from a tap, or again after re-creation when the saved state says it was
+     * open.
+     */
+    private void openMenu() {
         // The guard keeps repeated taps from stacking rotations and list requests while the popup
         // is open or loading.
         if (!mIsMenuOpen){
@@ -158,7 +178,15 @@
      */
     @Subscriber(tag = "update_title")
     public void onEvent(ClassListItem event){
-        mTvHistoryCurrentClass.setText(event.getClassName());
+        showCurrentClass(event.getClassName());
+    }
+
+    /**
+     * Writes the class name into the header and remembers it for the saved instance state.
+     */
+    private void showCurrentClass(String className) {
+        mCurrentClassName = className;
+        mTvHistoryCurrentClass.setText(className);
     }
 
     @Override
@@ -190,6 +218,41 @@
         if (mListPopWindow != null){
             mListPopWindow.dissmiss();
         }
-        mTvHistoryCurrentClass.setText(className);
+        showCurrentClass(className);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, mCurrentClassName);
+        outState.putBoolean(STATE_MENU_OPEN, mIsMenuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a class that was actually chosen replaces the header text from the layout.
+        String className = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (className != null) {
+            showCurrentClass(className);
+        }
+        // The menu is reopened once the switch row is attached, so the popup always has a window
+        // to drop down from, however fast the presenter answers.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            mRlHistorySwitch.post(this::openMenu);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive this window; it is closed before the views go away.
+        // The flag is cleared first so the dismiss listener skips the arrow animation, and the open
+        // state has already been saved by onSaveInstanceState.
+        if (mListPopWindow != null) {
+            mIsMenuOpen = false;
+            mListPopWindow.dissmiss();
+            mListPopWindow = null;
+        }
+        super.onDestroy();
     }
 }
